The health check does not always tell its listener what happened. If the server call succeeds but hands back no response object at all, neither success nor failure is ever called, so the caller waits forever. When the session data cannot be decrypted, the listener is told "Json Error", which is the same message as for an empty payload and sends anyone debugging toward the parser. An unexpected runtime error from decryption, or a null decrypted text, escapes the callback altogether. Every successful server round trip should end in exactly one listener call, and decryption failures should be named as such.

I want to know when `onServerCommunicationSuccess` can finish without calling either `success` or `failure`, and when it calls `failure` with a misleading reason. The listener is the only way a caller learns how the health check went. Any path that reaches neither method leaves that caller with no answer.

The first silent path is in the cast. `model` starts as null and is set from `(BaseSessionLoginModel) response`. In Java, casting a null reference never throws, so a null `response` gives a null `model` without entering the catch. The catch is the only place on that branch that reports a failure. After it, everything sits under `if (model != null)`, and there is no else. A null response therefore falls through the whole method and no callback fires. The comment above the declaration says the null start exists to detect a failed cast. It does that job, but it also hides the null-response case.

The fix is to check `response` for null before the cast and report a failure right away. I return after that, so the existing cast logic and its comments stay as they are. I do not fold this case into an else on `if (model != null)`. A null `model` can also mean the cast failed, and the catch has already reported that, so an else branch would call `failure` twice. Checking `response` itself keeps the two cases apart. The message will be "Empty Response", written in the same capitalised style as the existing "Json Error".

The second problem is in decryption. `decryptSessionText(model.getData())` is wrapped in six separate catches for the cryptographic exceptions. Each one only logs, and `decryptedData` stays at its initial empty string. The code after that cannot tell a decryption that failed from a decryption that produced an empty string, so both report "Json Error". The header comment even records this as intended. Still, the label points at the JSON parser when the real fault is the key, the padding or the algorithm setup. Those are very different things to look into.

I will add a boolean, `decryptionFailed`, and have each of the six catches set it after logging. The final branch then checks it first and reports "Decryption Error". I do not report the exception's own message. Several of these crypto exceptions often carry no message, which would hand the listener a null. A fixed, stable label is also easier for callers to show or compare. The stack trace is still logged through `GeneralUtils.print1StackTrace`, so the detail is not lost.

I keep the six catches separate rather than merging them into one multi-catch. The file lists them one by one, and keeping that shape keeps the new code in the file's style.

The method's outer handler only catches `JSONException`. `decryptSessionText` is on the base class and probably does more than cipher work, for example decoding the payload text or handling a null `getData()`. If that throws an `IllegalArgumentException` or a `NullPointerException`, nothing in this method catches it. It would propagate out of the callback, and the listener would again hear nothing. I will add a seventh catch for `RuntimeException` that logs and sets the same flag. Catching an unchecked exception is always legal, so this does not depend on what the base method declares. It sits after the checked catches, and none of those is a subclass of `RuntimeException`, so ordering causes no compile problem.

There is also a quieter case. If `decryptSessionText` returns null instead of throwing, `decryptedData.isEmpty()` throws a `NullPointerException` that escapes the same way. I will make the empty check treat null like empty, so that case reports "Json Error" as an empty payload does.

After the change the branch reads in this order. A failed decryption reports "Decryption Error". A null or empty decrypted text reports "Json Error". Anything else is parsed, and a `JSONException` still reaches the outer handler, which reports its message as before.

Some worked cases. With `response` null, the present code calls nothing, and the new code calls `failure("Empty Response")`. Take status 200 where decryption throws `BadPaddingException`: today the listener gets `failure("Json Error")`, and afterwards it gets `failure("Decryption Error")`. With status 200 and data that decrypts to "", both versions report "Json Error". With data that decrypts to a JSON object text, both versions call `success` with the parsed object. A status other than 200 still goes to `failure(model.getMessage())`, and a non-model response still reports the cast exception's message.

Three comments become false and need mending. The header says decryption errors become "Json Error", and it does not mention the null-response case. The comment on `decryptedData` says the empty value marks a failed decryption. The comment before the empty check says a failed decryption reports "Json Error". I will rewrite all three to describe the flag, the new labels and the null handling. The rest of the header stays true and stays as it is: selector 44, `hideRetry()`, 401 not renewing the token, and the JSON parsing on status 200. The listener interface and the constructor do not change, so existing implementers compile as before.

A test should drive `onServerCommunicationSuccess` with a mocked listener and a stubbed `decryptSessionText` and cover these cases. A null response gives exactly one `failure("Empty Response")`. Each checked crypto exception, and a thrown `IllegalArgumentException`, gives exactly one `failure("Decryption Error")`. A null decrypted result and an empty one both give `failure("Json Error")`. Malformed JSON gives the `JSONException` message. Valid JSON gives a single `success` call. A non-model response gives one failure and no second call. Every case should also check that `success` and `failure` are never both called.

@@ -2,8 +2,10 @@
  * Runs the request behind selector 44, with hideRetry() called on the base class, and reports the
  * outcome as a JSONObject or a failure message. Status 200 decrypts the data and parses it as a
  * JSON object. Every other status, including 401, goes straight to failure() with the server
- * message, because this class does not renew the session token. Decryption errors are logged and
- * leave the text empty, which becomes the failure "Json Error".
+ * message, because this class does not renew the session token. A null response reports the
+ * failure "Empty Response". Decryption errors, checked or unchecked, are logged and reported as the
+ * failure "Decryption Error"; a null or empty decrypted text becomes the failure "Json Error".
+ * Every call ends in exactly one listener callback.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -40,6 +42,12 @@
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
 
         try {
+            // Casting null never throws, so a missing response would otherwise reach no callback.
+            if (response == null) {
+                heathApiListner.failure("Empty Response");
+                return;
+            }
+
             // Starts as null, so a failed cast can be detected below instead of ending the method.
             BaseSessionLoginModel model = null;
             try {
@@ -53,28 +61,42 @@
 
             if (model != null) {
                 if (model.getStatus() == 200) {
-                    // Empty marks a failed decryption: each of the six caught cryptographic
-                    // exceptions is logged and leaves this value empty.
+                    // The flag marks a failed decryption: each caught exception, checked or
+                    // unchecked, is logged and sets it, so it is never confused with an empty
+                    // payload.
                     String decryptedData = "";
+                    boolean decryptionFailed = false;
                     try {
                         decryptedData = decryptSessionText(model.getData());
                     } catch (NoSuchPaddingException e) {
                         GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
                     } catch (InvalidAlgorithmParameterException e) {
                         GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
                     } catch (NoSuchAlgorithmException e) {
                         GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
                     } catch (IllegalBlockSizeException e) {
                         GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
                     } catch (BadPaddingException e) {
                         GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
                     } catch (InvalidKeyException e) {
                         GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
+                    } catch (RuntimeException e) {
+                        // Unchecked errors would otherwise escape the callback unreported.
+                        GeneralUtils.print1StackTrace(e);
+                        decryptionFailed = true;
                     }
 
-                    // An empty result, whether from a failed decryption or an empty payload,
+                    // A failed decryption reports "Decryption Error"; a null or empty payload
                     // reports "Json Error".
-                    if (!decryptedData.isEmpty()) {
+                    if (decryptionFailed) {
+                        heathApiListner.failure("Decryption Error");
+                    } else if (decryptedData != null && !decryptedData.isEmpty()) {
                         // Text that is not a JSON object throws JSONException, which the outer
                         // handler reports with its message.
                         JSONObject jsonObject = new JSONObject(decryptedData);
